Binding a grocery row is left entirely to whoever holds the holder. The caller must set the item, detach the check listener, write the note, set focus and attach the handle listener in the right order. Any misstep reports stored values back as user edits. Even writing the stored note into the field, or typing only trailing spaces, reports a rename with the same name.

The holder should offer a single way to show a row without echoing anything back, and a matching way to silence a row that has left the screen. Renames should be reported only when the trimmed name actually changes.

Right now this holder only wires events. The constructor attaches three callbacks to etName: the IME next action, the focus change and the custom action of MultilineActionEditText. The check, delete, focus and touch listeners, plus nameWatcher, are fields built with a reference back to the holder. Nothing in the class puts a GroceryListItem on screen. The adapter does that by hand. It assigns groceryListItemViewHolder.item, sets cbIsChecked's listener to null, calls etName.setText(item.note), sometimes calls requestFocus, hides ivDelete and attaches touchListener to ivHandle. Correctness therefore depends on the caller getting that order right every time.

The order matters because every listener reads holder state when it fires. If nameWatcher is attached while setText runs, afterTextChanged fires for a value the user never typed. The same happens if checkChangeListener is attached while the check state is written. It reports onItemCheckedChanged for the stored state and, going by its sibling class, hides the keyboard as well. The adapter already guards against the check case by nulling the listener, which shows the problem is real. It is just solved outside the class that owns the listeners.

The watcher has a weakness of its own even when everything is attached correctly. Its afterTextChanged trims the text, stores the result in item.note and always calls onItemNameChanged with item.quantity and the trimmed name. Take a row whose note is "milk". Writing "milk" into the field with the watcher attached sets note to "milk" and reports onItemNameChanged(quantity, "milk"). Typing a trailing space gives "milk ", which trims to "milk", and the same report goes out a second time. In both cases the name did not change, yet the adapter's listener is told it did.

I want two things. First, the holder should own the binding sequence, with one method that shows a row and one that quiets it. Second, the watcher should report only real renames. The second also protects callers that keep binding by hand, because a stored note written back into the field trims to itself and is dropped.

For the watcher, I compute the trimmed name once into a local. I compare it with item.note using TextUtils.equals, since TextUtils is already imported for the isEmpty check. If they match, I return without touching anything. Otherwise I store it and report it as before. With note "milk", the inputs "milk" and "milk " now produce nothing, while "milks" still stores and reports "milks" exactly as today. Clearing the field gives "", which differs from "milk", so it is reported as it is now. The empty-text path through onAction and onItemEmptied is untouched. There is one edge case. A note stored with surrounding spaces, such as " milk ", trims to something different from itself, so writing it back still reports "milk" once and normalises the note. That is the same outcome as today. This reporting change is visible to callers and belongs in the doc comment.

For binding, I could add a flag that all the handlers check while a bind is in progress. But the constructor callbacks are not what echoes values back. The watcher and the check listener are, and both can simply be detached. The text watcher is removed with removeTextChangedListener and the check listener set to null. Then item is assigned, the note written and the check state set. After that the check, delete and handle listeners are attached and the watcher added back, in that order. Only then is focus settled. Detaching and reattaching keeps every handler unchanged and needs no extra state for them to consult.

The check state is a parameter rather than something read from the item. The item's only fields this class touches are note and quantity, and quantity is what the listeners use to identify the row. I do not want to guess at another field. A boolean for the check state and a boolean for whether the row should take focus keeps the method honest about what it knows. The adapter presumably already has the value it would pass.

Focus gets its own handling. If requestFocus is true, etName asks for focus after everything is attached. The constructor's focus callback then fires with the new item already in place and reports it through onFocusPositionChanged, which is what a freshly added row needs. If requestFocus is false and the recycled etName still holds focus from a previous row, I clear it. Otherwise the new row would silently inherit focus without the focus callback ever reporting it. Losing focus is ignored by that callback, so clearing reports nothing. Last, ivDelete is set visible only if etName actually has focus. That matches the rule the focus listener class applies, visible when focused and invisible otherwise. It also covers the case where requestFocus fails because the view is not attached yet.

I leave out cursor placement. It would need an EditText-only call. MultilineActionEditText is probably an EditText, but I only need TextView and View calls such as setText, add and remove of text watchers, requestFocus, clearFocus and hasFocus, which the class or its callers already use.

The quieting method removes the watcher, nulls the check listener, and clears the delete click and handle touch listeners. It also drops focus if etName holds it. A recycled row then reports no edits, checks, deletes or drag starts. I deliberately keep item as it is. The editor action, focus and onAction callbacks wired in the constructor cannot be detached the same way and still read item. Nulling it would hand null to onItemSubmitted or onFocusPositionChanged. Keeping the last row is the lesser harm, and the item comment says so. Adding guards to those callbacks is a separate question.

The rest is documentation that these changes would otherwise make incomplete. The class comment describes the new sequence. The item comment says binding sets it before any listener is attached. The dragStarter comment notes that the handle listener is attached whether or not drag support exists, which is fine because the touch listener checks for null. The checkChangeListener comment mentions detaching during a bind. The focus callback's comment notes that requesting focus during a bind reports the new row. No public field, listener or interface changes shape, and the adapter's current manual binding keeps compiling and working. The only difference it can notice is the dropped same-name report.

A test should pin down several cases. Binding a row with note "milk" and checked true must produce no onItemNameChanged and no onItemCheckedChanged, and must leave cbIsChecked checked. After that bind, typing "milks" must report once with the item's quantity. Typing "milk " after binding "milk" must report nothing. Binding with requestFocus false into a holder whose field had focus must leave it unfocused with ivDelete invisible. After the quieting method, clicking ivDelete and toggling the checkbox must not reach the item listener.

@@ -4,6 +4,11 @@
  * watcher, built as fields with a reference back to this holder, read the shared item and
  * itemChangeListener only when an event fires. The item field must be set before any event that
  * reports an item arrives, since those handlers read it.
+ *
+ * bind(...) shows a row in one step: it detaches the text watcher and check listener, sets the
+ * item, writes the name and check state, attaches the row's listeners again and finally settles
+ * focus, so writing stored values is never reported as a user edit. unbind() detaches those
+ * listeners again when the row leaves the screen.
  */
 package com.talvevo.recipes.old_adapters.old_viewholders;
 
@@ -40,17 +45,21 @@
     public ImageView ivDelete;
     /**
      * Optional; the touch listener checks it for null before use, so a holder without drag support
-     * still works.
+     * still works. bind attaches the touch listener to the handle either way.
      */
     final ViewHolderListener dragStarter;
     /**
      * Row currently shown. Handlers read it lazily, so it must be non-null before any text, focus,
-     * check, submit or delete event.
+     * check, submit or delete event. bind sets it before any listener is attached; callers that
+     * assign it directly must do so before attaching listeners. unbind keeps it, so the callbacks
+     * wired in the constructor keep reporting the last row shown.
      */
     public GroceryListItem item;
     /**
      * Built during field initialization, before the constructor body runs, with this holder as its
      * argument. This works because the listener only reads holder fields when an event fires.
+     * bind detaches this and the other row listeners while it writes stored values and attaches
+     * them again afterwards.
      */
     public final CompoundButton.OnCheckedChangeListener checkChangeListener = new GroceryListItemViewHolder_CheckedChangeListener(this);
     public final View.OnClickListener deleteListener = new GroceryListItemViewHolder_ClickListener(this);
@@ -95,7 +104,8 @@
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported; losing focus is ignored.
+                // Only gaining focus is reported; losing focus is ignored. A bind that requests
+                // focus lands here after the new item is set, so the new row is reported.
                 if (hasFocus) {
                     focusListener.onFocusPositionChanged(item);
                 }
@@ -115,16 +125,65 @@
     }
 
     /**
+     * Shows the given row without reporting the written values back as edits. The text watcher and
+     * the check listener are detached while the stored note and check state are written, the row's
+     * check, delete, handle and name listeners are attached afterwards, and then focus is settled:
+     * with requestFocus the name field asks for focus, otherwise focus left over from a previous
+     * row is cleared. The delete icon ends up visible only while the name field holds focus.
+     */
+    public void bind(GroceryListItem item, boolean checked, boolean requestFocus) {
+        etName.removeTextChangedListener(nameWatcher);
+        cbIsChecked.setOnCheckedChangeListener(null);
+
+        this.item = item;
+        etName.setText(item.note);
+        cbIsChecked.setChecked(checked);
+
+        cbIsChecked.setOnCheckedChangeListener(checkChangeListener);
+        ivDelete.setOnClickListener(deleteListener);
+        ivHandle.setOnTouchListener(touchListener);
+        etName.addTextChangedListener(nameWatcher);
+
+        if (requestFocus) {
+            etName.requestFocus();
+        } else if (etName.hasFocus()) {
+            etName.clearFocus();
+        }
+        ivDelete.setVisibility(etName.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Stores the trimmed text into item.note and reports it along with item.quantity, so " milk "
-     * is stored and reported as "milk".
+     * is stored and reported as "milk". Text whose trimmed form already equals item.note is not
+     * reported again, so writing the stored note back into the field, or adding only surrounding
+     * whitespace, is not taken for a rename.
      */
     public TextWatcher nameWatcher = new EmptyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            item.note = s.toString().trim();
-            itemChangeListener.onItemNameChanged(item.quantity, s.toString().trim());
+            String name = s.toString().trim();
+            if (TextUtils.equals(name, item.note)) {
+                return;
+            }
+            item.note = name;
+            itemChangeListener.onItemNameChanged(item.quantity, name);
         }
     };
+
+    /**
+     * Detaches the text watcher and the check, delete and handle listeners and drops focus, so a row
+     * that has left the screen reports no edits, checks, deletes or drags. The item stays set for
+     * the callbacks wired in the constructor; call bind again before the row is shown.
+     */
+    public void unbind() {
+        etName.removeTextChangedListener(nameWatcher);
+        cbIsChecked.setOnCheckedChangeListener(null);
+        ivDelete.setOnClickListener(null);
+        ivHandle.setOnTouchListener(null);
+        if (etName.hasFocus()) {
+            etName.clearFocus();
+        }
+    }
 
     /**
      * Receives submissions from the IME next action and empty-text notices from the edit text's
